The ranking story can claim that a device beats 100% of its category when the result has no usable rank. A rank above the category count is quietly turned into 0, and a rank of 0 or below flows into the formula unchanged. Both push the percentage over 100, and it is then clipped to 100. An unranked or stale result should produce no story at all, never a top-of-class claim. Screens that want to show the ranking as a number, such as a bar, also need the percentage itself, without it being lost when the story is parceled.

Today buildText does everything in one pass. It checks for null inputs, looks up the category count from the metadata for the result's test and preset and the device type, returns empty text if that count is 0, and then derives myRank. The derivation keeps resultJson.getRankInCategory() if it is at most numberInCategory and otherwise uses 0. After that, rank 1 or a category of one gives 100, and any other case uses the share formula, floored and clipped to 0..100. Only the formatted, HTML-parsed sentence is kept. The percentage exists only as a local variable.

The fallback to 0 is where things go wrong. Rank 0 is not a neutral value for this formula. It makes (myRank - 1f) equal to -1, so the subtracted fraction is negative and percent goes above 100. Take rank 7 in a category of 5. The present code turns myRank into 0, so percent = (1 - (-1)/4) * 100 = 125, and the clip turns that into 100. The story then says the device beats every other device in its category. A rank of 0 straight from the result, which is the natural value for "not ranked", behaves the same way, because 0 <= 5 keeps it as is. A negative rank such as -2 of 5 gives (1 - (-3)/4) * 100 = 175, which is also clipped to 100. There is one more case. A category count of 1 with any rank other than 1 reaches the numberInCategory == 1 branch and gets 100 without any check. So every invalid rank becomes the best possible claim.

What I want is simple to state. A rank counts only if it lies between 1 and the category count, inclusive. Anything else means no percentage, and the story stays empty, the same way it already does for an empty category. Empty text is the established way this class says "nothing to tell": getLength returns 0 for it, so whatever hides empty stories will hide this one too. I don't need a new message for it. I also cannot add one from this class alone, since the wording lives in the string resources.

The second need is that the percentage is hard to get at. A caller that wants to draw the ranking has only the localized, styled sentence, and it would have to parse the number out of it. I want a public accessor for the percentage, plus a sentinel for "no ranking" so callers can tell an unranked result apart from a genuine 0%. A real 0 is possible: rank 5 of 5 gives exactly 0, so 0 cannot stand for "unknown". I'll use a public constant of -1, which is outside the valid 0..100 range. Next to it I'll add a small boolean accessor so callers don't have to compare against the constant themselves.

That leads to splitting the calculation out of buildText into its own private method that returns either 0..100 or the sentinel. The constructor stores the result in a new final field before calling buildText, and buildText reads the field. I could keep the arithmetic inside buildText and write the field from there as a side effect, but the field is final and buildText's return value is already the text, so that would be awkward. There is a better reason for the split, though. buildText needs a Context, fetched through BaseApplication.get(), to resolve the string resources. The percentage needs only the metadata, device and result. Keeping it free of Context means I can run it again anywhere.

That matters for parceling. The Parcel constructor deliberately does not rebuild the text. It reads the three inputs and then the spanned text written by TextUtils. If I wrote the percentage into the parcel as well, I would change the parcel layout, and there is no need for that. The three inputs are already read back, so the Parcel constructor can call the same Context-free method after them and end up with the same value the original object had. The write order, the read order and the layout all stay exactly as they are. The comment in writeToParcel about not calling buildText again stays true.

Inside the new method the steps mirror the old ones, with the range check changed. If any input is null it returns the sentinel, without logging. buildText keeps its own null check and its error log, and it runs afterwards with the same conditions, so the log is not doubled. If the category count is 0 it returns the sentinel. Then it reads the rank. If the rank is below 1 or above numberInCategory, it returns the sentinel. Otherwise rank 1 returns 100, and the rest goes through the existing floor and clip. Once the range check passes, a category of one can only hold rank 1, so the old numberInCategory == 1 condition is covered by myRank == 1. I'll simplify the condition and rewrite the comment to say so. The guard against dividing by numberInCategory - 1 = 0 still holds, because any rank that reaches the formula is at least 2, so the count is at least 2. A negative category count, if the metadata could ever return one, is also rejected by the range check, since no rank of at least 1 can be at or below it.

buildText shrinks to match. After the null check it asks whether the stored percentage is the sentinel and returns empty text if it is. The comment there now covers both the empty category and the out-of-range rank. The switch over the device type stays exactly as it is. It passes betterThanPercentage as the format argument, which now names the field instead of a local, so the phone, tablet and generic wordings get the same numbers as before for every valid rank. TestAndPresetType is still used by the new method, so the imports stay the same.

Valid inputs behave exactly as before. Rank 3 of 5 gives 50, rank 5 of 5 gives 0, rank 1 of 5 gives 100, and rank 1 of 1 gives 100. The same sentence is built in each case, and getBetterThanPercentage returns that value. The changes are for rank 0 of 5, rank 7 of 5, rank -2 of 5 and rank 2 of 1. Each of these used to produce a "beats 100%" sentence. Now each gives empty text, getLength returns 0, getBetterThanPercentage returns -1, and hasRanking is false. A caller that relied on every story with a non-empty category having text would see the difference, but only for results whose rank was meaningless to begin with.

The class header comment describes the construction order and what the Parcel constructor does. I'll update it to mention that the percentage is worked out before the text is built, that an out-of-range rank gives empty text, and that the Parcel constructor works the percentage out again from the inputs rather than reading it.

For tests, the boundaries are what to pin down: rank 1 and rank equal to the count in a category of 5, giving 100 and 0; rank 0, rank count + 1 and a negative rank, each giving the sentinel and empty text; and a category of one with rank 1 and with rank 2. A middle value such as rank 3 of 5 giving 50 checks that the formula is untouched. One case should parcel a story and read it back, then check that getBetterThanPercentage survives the round trip while the text still comes from the parcel. That confirms the layout did not change. The tests still need a way to stub BaseApplication.get() for the text, but the percentage accessor can be checked without any resources.

@@ -2,9 +2,11 @@
  * Builds, once at construction, an HTML-formatted sentence that tells what share of other results
  * for the same test and preset, on the same device type, this device's result beats, and exposes
  * it as displayable text that survives a Parcel. The constructor stores the metadata, device and
- * result and then calls buildText, caching the result in text. getText and getLength only read
- * that cache. Parceling writes the three inputs and the finished text, and the Parcel constructor
- * reads them back in the same order without rebuilding.
+ * result, works out the percentage, and then calls buildText, caching the result in text. A result
+ * whose rank does not lie within its category gives no percentage and empty text. getText and
+ * getLength only read that cache. Parceling writes the three inputs and the finished text, and the
+ * Parcel constructor reads them back in the same order without rebuilding the text, working the
+ * percentage out again from the inputs.
  */
 package com.nornetec.flamenco.model.story;
 
@@ -28,15 +30,24 @@
 
 public class AveragePerformanceAndRankingStory implements DisplayableText {
 	private static final Logger logger = LoggerFactory.getLogger(AveragePerformanceAndRankingStory.class);
+
+	/**
+	 * Value of {@link #getBetterThanPercentage()} when the result cannot be ranked: an input is
+	 * missing, the category is empty, or the rank lies outside 1 to the category count.
+	 */
+	public static final int NO_RANKING = -1;
+
 	private final DeviceListMetadata metadata;
 	private final DeviceJson myDevice;
 	private final ResultJson resultJson;
 	private final CharSequence text;
+	private final int betterThanPercentage;
 
 	public AveragePerformanceAndRankingStory(DeviceListMetadata metadata, DeviceJson device, ResultJson myResult) {
 		this.metadata = metadata;
 		this.myDevice = device;
 		this.resultJson = myResult;
+		this.betterThanPercentage = computeBetterThanPercentage();
 		this.text = buildText();
 	}
 
@@ -53,30 +64,10 @@
 			return "";
 		}
 
-		TestAndPresetType testAndPresetType = resultJson.getTestAndPresetType();
-		int numberInCategory = metadata.getResultCount(testAndPresetType, myDevice.getType());
-
-		// With no results in the category there is nothing to rank against, so the story stays
-		// empty.
-		if (numberInCategory == 0) {
+		// With no results in the category, or a rank that does not lie within it, there is
+		// nothing honest to tell, so the story stays empty.
+		if (betterThanPercentage == NO_RANKING) {
 			return "";
-		}
-
-		// A rank larger than the category count is treated as 0 rather than used as is.
-		int myRank = resultJson.getRankInCategory() <= numberInCategory ? resultJson.getRankInCategory() : 0;
-		int betterThanPercentage;
-
-		// Rank 1, or a category of one, gives 100 directly, which also avoids dividing by
-		// numberInCategory - 1 = 0 below.
-		if (myRank == 1 || numberInCategory == 1) {
-			// maximum percent
-			betterThanPercentage = 100;
-		}
-		else {
-			// share of the other results in the category ranked below this one, floored and clipped to 0..100
-			float percent = (1f - (myRank - 1f) / (numberInCategory - 1f)) * 100f;
-			// Example: rank 3 of 5 gives (1 - 2/4) * 100 = 50, and rank 5 of 5 gives 0.
-			betterThanPercentage = Math2.clipRange((int) Math.floor(percent), 0, 100);
 		}
 
 		String formated;
@@ -98,6 +89,45 @@
 		return FHtml.fromHtml(formated);
 	}
 
+	/**
+	 * Works out what share of the other results for the same test, preset and device type this
+	 * result beats, as a whole percentage from 0 to 100, or {@link #NO_RANKING} when no meaningful
+	 * percentage exists. It needs no Context, so it can run again after unparceling.
+	 */
+	private int computeBetterThanPercentage() {
+		if (metadata == null || myDevice == null || resultJson == null) {
+			return NO_RANKING;
+		}
+
+		TestAndPresetType testAndPresetType = resultJson.getTestAndPresetType();
+		int numberInCategory = metadata.getResultCount(testAndPresetType, myDevice.getType());
+
+		// With no results in the category there is nothing to rank against.
+		if (numberInCategory == 0) {
+			return NO_RANKING;
+		}
+
+		int myRank = resultJson.getRankInCategory();
+
+		// A rank below 1 or above the category count means the result is unranked or its rank
+		// does not match the count, so no percentage is claimed for it.
+		if (myRank < 1 || myRank > numberInCategory) {
+			return NO_RANKING;
+		}
+
+		// Rank 1 gives 100 directly. In a category of one it is the only valid rank, which also
+		// avoids dividing by numberInCategory - 1 = 0 below.
+		if (myRank == 1) {
+			// maximum percent
+			return 100;
+		}
+
+		// share of the other results in the category ranked below this one, floored and clipped to 0..100
+		float percent = (1f - (myRank - 1f) / (numberInCategory - 1f)) * 100f;
+		// Example: rank 3 of 5 gives (1 - 2/4) * 100 = 50, and rank 5 of 5 gives 0.
+		return Math2.clipRange((int) Math.floor(percent), 0, 100);
+	}
+
 	@Override
 	public CharSequence getText() {
 		return text;
@@ -106,6 +136,21 @@
 	@Override
 	public int getLength() {
 		return this.text != null ? this.text.length() : 0;
+	}
+
+	/**
+	 * Returns the share of the other results in this device's category that this result beats,
+	 * from 0 to 100, or {@link #NO_RANKING} when the result cannot be ranked.
+	 */
+	public int getBetterThanPercentage() {
+		return betterThanPercentage;
+	}
+
+	/**
+	 * Tells whether a ranking percentage could be worked out for this result.
+	 */
+	public boolean hasRanking() {
+		return betterThanPercentage != NO_RANKING;
 	}
 
 	@Override
@@ -129,6 +174,9 @@
 		this.metadata = in.readParcelable(DeviceListMetadata.class.getClassLoader());
 		this.myDevice = in.readParcelable(DeviceJson.class.getClassLoader());
 		this.resultJson = in.readParcelable(ResultJson.class.getClassLoader());
+		// The percentage is not parceled; it is worked out again from the inputs, so the parcel
+		// layout stays the same.
+		this.betterThanPercentage = computeBetterThanPercentage();
 		this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 	}
 
